When a pull of the open-screen plans fails, for example because the device is offline at start-up, the manager prints the exception and waits a full hour before it tries again. Bringing the app back to the foreground within that hour does not help. A short network problem can therefore leave the app without fresh plans for most of a session.

A failed pull should be tried again soon, with growing pauses while it keeps failing, and returning to the app shortly afterwards should also try again. Successful pulls must keep their hourly rhythm, and failures must not cause extra pulls in the background.

The weak point is what happens after a pull throws. `runPull` first posts `actionPull` with a delay of `PULL_INTERVAL`, which is 3600000 ms, and only then calls `savePlans(source.plans)` inside a `try`. The `catch` prints the stack trace and does nothing else. Posting first keeps the hourly chain alive, but it also means that a failed pull and a successful pull have exactly the same next step: wait one hour.

The activeness path does not compensate for this. `reschedulePull` sets `lastRunTime` when it posts the pull, before anybody knows how that pull ends. `pullIfDue` then compares the current time with `lastRunTime` and asks for at least `PULL_INTERVAL`. A pull that stored nothing therefore blocks the next activeness pull just as long as one that worked.

This matters most at launch. The application class calls `init` and then `reschedulePull` straight away, so the first pull runs at a moment when the network may not be ready. The source is built from a service manager, so it probably talks to a server and can fail for reasons that are gone a minute later. Code that asks for the active plan simply returns when there is none, so the user sees no error, only a missing open screen.

The simplest idea is to lower `PULL_INTERVAL`, but that would also raise the load for every successful pull, and the hourly rhythm is right for those. Another idea is to reset `lastRunTime` to 0 on failure. That would make every activeness change due again at once, with no pause between attempts, and it would do nothing for a user who simply stays in the app. I prefer to treat failure as its own state, with its own shorter interval, and to leave the hourly rule as it is.

The retry gets its own `Runnable`, `actionRetry`, instead of reusing `actionPull` with a shorter delay. The reason is a call to `reschedulePull` that arrives while a pull is still running. That call posts `actionPull` for immediate execution. If the failing pull then had to remove `actionPull` in order to replace the hourly post with a shorter one, it would also throw away the immediate request. With two separate callbacks the immediate request stays queued, and when it runs it cancels the retry that has just been posted.

That leads to the rule at the top of `runPull`: it removes both pending callbacks before it posts the next hourly pull. Without this, a retry would add a second hourly post next to the one left by the failed pull, and the chains would multiply with each failure. Removing an immediate request at that point loses nothing, because the pull it asked for is just about to call the source.

For the pauses I start at `RETRY_INTERVAL`, which is 60000 ms, and double `retryDelay` after each failure. The retries then wait 1, 2, 4, 8, 16 and 32 minutes. The next value would be 64 minutes, which is not below `PULL_INTERVAL`, so no retry is posted and the hourly post that `runPull` has already made takes over. A pull that succeeds sets `retryDelay` back to one minute. During a long outage the manager thus settles into the hourly rhythm it has today, and no separate limit on the number of attempts is needed.

Retries should not wake the source while nobody is using the app. `actionRetry` therefore checks `active` when it fires and does nothing if the app is inactive. Dropping the retry is safe because the hourly post is still pending, and because `lastFailureTime` still records the failure, so the return to the foreground can start a pull. I check at firing time rather than at posting time, since the user may leave or return during the pause.

In `pullIfDue` the existing hourly condition stays, and a second condition is joined to it with an or: a failure is recorded, and at least `RETRY_INTERVAL` has passed since then. Every activeness change that is due today is therefore still due by the same comparison. `lastFailureTime` uses 0 for no failure, and `runPull` clears it at the start. An activeness change during a running pull then does not queue another one merely because the attempt before it failed.

Take a pull that starts at launch and fails almost at once, and a user who leaves the app and returns five minutes later. Under the present lines `pullIfDue` compares about 300000 with 3600000 and skips, so the next attempt comes one hour after launch. Under the new lines the hourly comparison still says no, but about 300000 is at least 60000 and a failure is recorded, so `reschedulePull` runs. If the user returns after only 20 seconds, 20000 is below 60000 and nothing happens yet. The pending retry then covers the one-minute mark, as the app is active again.

Now take a user who stays in the app after the same failure. At present nothing happens until the hourly post fires. With the change, `actionRetry` fires after one minute and calls `runPull`. If this attempt stores the plans, `lastFailureTime` stays 0, `retryDelay` returns to 60000, and the only pending callback is the hourly one, counted from this successful attempt. If it fails too, the next retry waits 120000 ms.

Threads need a little care. `runPull` executes on the handler's thread, while activeness changes probably arrive on the main thread. `lastFailureTime` is written by the first and read by the second, and `active` goes the other way now that `actionRetry` reads it, so both become `@Volatile`. `retryDelay` is only touched from `runPull` and `scheduleRetry`, so it stays a plain field. The comments that speak only of an hour's wait also have to mention failures, or they would mislead the next reader.

A test should use a source that throws a chosen number of times, together with a controllable looper clock. It should pin down the sequence of pauses, the return to one minute after a success, and the fallback to the hourly post after the 32-minute retry. It should also check that a retry which fires while the app is inactive does not touch the source, and that an activeness change one minute or more after a failure does. The most valuable check is that after several failures and one success, exactly one pull happens in the following hour, because that proves the chains do not stack.

@@ -2,8 +2,10 @@
  * Keeps a cached list of open-screen plans fresh by pulling them from a `Source` on a dedicated
  * `HandlerThread` and writing them to a file store under `cacheDir/open_screen/data`. `init` must
  * run first; before it, `getActivePlan` returns null and `reschedulePull` does nothing. Each pull
- * re-posts itself an hour later. App-activeness changes also trigger a pull when the app is active
- * and an hour has passed since the last `reschedulePull`.
+ * re-posts itself an hour later. A failed pull is also retried sooner, after pauses that double from
+ * one minute, as long as the app is active. App-activeness changes trigger a pull when the app is
+ * active and either an hour has passed since the last `reschedulePull` or the latest pull failed at
+ * least a minute ago.
  */
 package openscreen.plan
 
@@ -24,13 +26,35 @@
      */
     private const val PULL_INTERVAL = 3600000
 
+    /**
+     * 60,000 ms, that is one minute: the first pause after a failed pull, and the least time
+     * between a failure and a pull caused by an activeness change.
+     */
+    private const val RETRY_INTERVAL = 60000L
+
     private lateinit var source: Source
     private lateinit var dataStore: FileCache2
     private lateinit var taskHandler: Handler
     private lateinit var actionPull: Runnable
+    /**
+     * Kept apart from `actionPull`, so that posting a retry never drops a pull requested meanwhile.
+     */
+    private lateinit var actionRetry: Runnable
 
     private var initialized = false
 
+    /**
+     * Pause before the next retry. Only used on the handler thread.
+     */
+    private var retryDelay = RETRY_INTERVAL
+
+    /**
+     * When the latest pull failed, or 0 if it did not fail or is still running.
+     */
+    @Volatile
+    private var lastFailureTime = 0L
+
+    @Volatile
     private var active = true
     /**
      * Starts at 0, so the first activeness change with `active` true is always due (now − 0 ≥ one
@@ -60,6 +84,13 @@
         thread.start()
         taskHandler = Handler(thread.looper)
         actionPull = Runnable { runPull(source) }
+        actionRetry = Runnable {
+            // An inactive app needs no early retry: the hourly post is still pending, and
+            // `pullIfDue` pulls when the app becomes active again.
+            if (active) {
+                runPull(source)
+            }
+        }
 
         AppActivenessMonitor.init(context)
         AppActivenessMonitor.addListener(activenessListener)
@@ -97,8 +128,9 @@
             return
         }
 
-        // Recording the time here makes `pullIfDue` wait another hour. Removing pending posts
-        // keeps a single pull chain instead of stacking one per call.
+        // Recording the time here makes `pullIfDue` wait another hour, unless the pull fails.
+        // Removing pending posts keeps a single pull chain instead of stacking one per call. A
+        // pending retry is removed by `runPull`.
         lastRunTime = System.currentTimeMillis()
         taskHandler.removeCallbacks(actionPull)
         taskHandler.post(actionPull)
@@ -106,10 +138,16 @@
 
     /**
      * With a last run at t=0, a change at 30 minutes is skipped and one at 61 minutes pulls,
-     * provided the app is active.
+     * provided the app is active. If the latest pull failed, a change one minute after the failure
+     * pulls as well.
      */
     private fun pullIfDue() {
-        if (System.currentTimeMillis() - lastRunTime >= PULL_INTERVAL
+        val now = System.currentTimeMillis()
+        // Read once, because the handler thread may change it in between.
+        val failureTime = lastFailureTime
+        val intervalPassed = now - lastRunTime >= PULL_INTERVAL
+        val retryDue = failureTime != 0L && now - failureTime >= RETRY_INTERVAL
+        if ((intervalPassed || retryDue)
             && active
         ) {
             reschedulePull()
@@ -120,15 +158,34 @@
         dataStore.writeObject("plans", plans)
     }
 
-    // Schedules the next pull before storing the current plans of the source
+    // Schedules the next hourly pull before storing the current plans of the source
     private fun runPull(source: Source) {
-        // Because the next post happens first, an exception from `source.plans` or the write is
-        // only printed and the hourly chain continues.
+        // This pull replaces everything still pending. Otherwise a retry would add a second
+        // hourly post to the one left by the failed pull.
+        taskHandler.removeCallbacks(actionRetry)
+        taskHandler.removeCallbacks(actionPull)
+        // Because the next post happens first, the hourly chain continues even if `source.plans`
+        // or the write throws. The exception is printed and an earlier retry is scheduled.
         taskHandler.postDelayed(actionPull, PULL_INTERVAL.toLong())
+        lastFailureTime = 0L
         try {
             savePlans(source.plans)
+            retryDelay = RETRY_INTERVAL
         } catch (t: Throwable) {
             t.printStackTrace()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Retries after 1, 2, 4, 8, 16 and 32 minutes while pulls keep failing. After that only the
+     * hourly pull remains, until a pull succeeds and the pauses start again at one minute.
+     */
+    private fun scheduleRetry() {
+        lastFailureTime = System.currentTimeMillis()
+        if (retryDelay < PULL_INTERVAL) {
+            taskHandler.postDelayed(actionRetry, retryDelay)
+            retryDelay *= 2
         }
     }
 }
